On the create-password screen, registration can only be started by tapping the confirm button. After typing the confirmation, the user has to leave the keyboard and find the button, although nothing is left to fill in.

Let the form be completed from the keyboard. The action key on the new password field should lead to the confirmation field. On the confirmation field, Done, or Enter on a hardware keyboard, should register exactly as the button does. It must never register while the button is disabled or a registration is already in progress. Tapping the button must work as before.

Today the confirm button's click listener hides the keyboard and calls `viewModel.registerUser()`, and in this code that listener is the only thing that starts registration. The two password fields feed the view model on each keystroke, so by the time the confirmation is typed the view model already holds everything it needs. The keyboard's action key has no link to that step. Someone who presses Done gets whatever the platform does by default, which for a single-line field is to close the keyboard, and then still has to tap the button.

The action key should follow the same rule as the button and not a second copy of the validation. The comment by the click listener says that the button is only enabled once validation has passed, so `btn_confirm.isEnabled` is the state to ask. Calling `performClick()` on the button is tempting, but it runs the click listener even on a disabled view, so I would need the check anyway. I prefer to move the two statements of the listener into a small `submit` function, which both the button and the keyboard call. The button path then still does the same two things in the same order.

For the fields themselves, I set `imeOptions` to `IME_ACTION_NEXT` on `et_new_pass` and to `IME_ACTION_DONE` on `et_confirm_pass`. I also set `nextFocusForwardId` on the first field, because the platform's default handling of Next searches for focus in the forward direction. Naming the target means that a focusable view between the two fields cannot catch the focus. The first field then needs no listener of its own. These assignments replace any `imeOptions` given in the layout, and the action key only appears on single-line input, so the layout still has to be checked on both points. Password fields are probably single-line already.

The listener on the confirmation field has to recognise two forms of the same intent. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with the action id `IME_NULL` and a real `KeyEvent`, and it can be delivered for the press and again for the release. I therefore accept Enter only for `ACTION_DOWN`, so that one keystroke does not submit twice. The event is read with safe calls because it is null in the soft keyboard case.

A held Enter key can repeat its down event, and a second Done could arrive before the progress dialog has taken over the window. The header describes that dialog as what the activity shows in response to the view model, so the keyboard path also refuses to submit while `progressDialog` is showing. This assumes that the view model reports loading as soon as registration starts, which is probably the case but should be checked. I leave the button path without this extra condition, because its behaviour is not meant to change.

Take an enabled button and a soft keyboard Done, so `actionId` is 6 and `event` is null. Under the present lines nothing calls `registerUser()`. Under the new ones the first half of the condition matches, `submitFromKeyboard` finds that it can submit, the keyboard is hidden, `registerUser()` runs once and the listener returns true. With a hardware Enter, `actionId` is 0 and the key code is 66: action 0 submits, while action 1, the release, returns false.

If the button is disabled, the same Done makes `submitFromKeyboard` return false without calling anything. Returning false leaves the event to the platform, so the keyboard closes as it would by default. I think that is better than swallowing the key, because the user gets the whole form back in view.

A test should send `IME_ACTION_DONE` to the confirmation field with the button enabled and expect exactly one registration, then repeat it with the button disabled and expect none. A further case should send Enter down and up and expect one registration in total. `AccountJobsTest` already reaches this activity from the user info screen, and nothing it relies on there changes, since the intent and the class stay as they are. The header comment also needs a sentence on the keyboard, because it describes how the screen is operated.

@@ -4,7 +4,8 @@
  * pushed into the view model, which revalidates both fields. The activity only reacts to the view
  * model's LiveData: it shows or hides a progress dialog, animates and enables the confirm button,
  * and shows result dialogs. Pressing OK on the success dialog opens AddressInfoActivity with the
- * created user and finishes this screen.
+ * created user and finishes this screen. The keyboard's action key leads from the new password to
+ * its confirmation, and from there submits the form whenever the confirm button is enabled.
  */
 package com.lanratra.jagaronda.ui.createpassword
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -71,12 +75,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // registerUser reads the values the watchers have already pushed; the button is only
-        // enabled once validation has passed.
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            hideKeyboard(it)
-            viewModel.registerUser()
-        }
+        // The button is only enabled once validation has passed.
+        findViewById<Button>(R.id.btn_confirm).setOnClickListener { submit(it) }
+        initKeyboardActions()
     }
 
     /**
@@ -155,6 +156,41 @@
         viewModel.mobile = intent.getStringExtra("MOBILE")
     }
 
+    private fun initKeyboardActions() {
+        findViewById<EditText>(R.id.et_new_pass).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.et_confirm_pass
+        }
+        findViewById<EditText>(R.id.et_confirm_pass).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, event ->
+                // A hardware Enter key arrives as a key event without an IME action. Only the
+                // press counts, so that the release does not submit again.
+                val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) submitFromKeyboard(v) else false
+            }
+        }
+    }
+
+    /**
+     * Submits only when the confirm button is enabled and no registration is in progress. Returns
+     * false otherwise, which leaves the key to the platform's default handling.
+     */
+    private fun submitFromKeyboard(view: View): Boolean {
+        val canSubmit = findViewById<Button>(R.id.btn_confirm).isEnabled && progressDialog?.isShowing != true
+        if (canSubmit) {
+            submit(view)
+        }
+        return canSubmit
+    }
+
+    private fun submit(view: View) {
+        hideKeyboard(view)
+        // registerUser reads the values the text watchers have already pushed.
+        viewModel.registerUser()
+    }
+
     private fun showMessage(messageData: MessageData, isPush: Boolean) {
         // Falls back in order: the message resource if present, else the error's localized
         // message, else a generic failure string.
